A limit line's label box is placed around its line with no regard for the plot area. When a limit sits on or close to the top or bottom edge, part of the box hangs over that edge and the label becomes hard to read. Add an opt-in setting, off by default, that keeps such labels fully inside the plot area. The line itself must not move, and limits outside the visible range must not gain a label.

The label box for a limit is built by rect.set from the text baseline y: its top is y minus textHeight minus verticalPadding, and its bottom is y plus verticalPadding. Nothing there compares those two values with viewPortHandler.contentRect, so a limit near the top or bottom edge gets a box that crosses it. Horizontally the box is tied to x, which I leave alone; the gap is purely vertical. Limits at the ends of the axis range are probably common, since people like to mark a maximum or a floor.

I want to correct the position after rect.set, just before the box and text are drawn. At that point the rectangle already holds the real extents, paddings included, so I can measure the overhang directly instead of repeating the formula. One shift is then applied to both rect and y, which keeps the text framed exactly as before. Altering buffer[1] is not an option, because it is the pixel position of the line, and the line has to stay at the true limit. Flipping the label wholly above or below the line would also work, but it makes the label jump as a chart scrolls, whereas a shift grows gradually from zero.

Take a content area from 20 to 400, a text height of 12 and a vertical padding of 4. A limit at pixel 20 with baseline 26 gives a box from 10 to 30 today, so half of it is above the area. With the setting on, the shift is 10, the box runs from 20 to 40 and the baseline becomes 36. At the other end, a limit at 400 with baseline 406 gives a box from 390 to 410; the shift is -10, so the box runs from 380 to 400 and the baseline is 396.

The case needing care is a limit outside the visible range. A plain clamp would pin its label to the edge with no line beside it, which is misleading, so the shift applies only while buffer[1] lies within clipRect. I prefer that to the bare content area because it allows one line width of slack, so a limit that maps a hair past the edge through float rounding still counts. If the box is taller than the area, it cannot fit; I let the top edge win so the result is predictable. Two limits near the same edge can end up with overlapping labels, and I accept that as part of an opt-in setting.

The setting is a public boolean that defaults to false, so existing charts keep their label positions. Tests should pin the two edge examples, a limit in the middle that does not shift, a limit at pixel 500 whose label stays where it was, and the edge case with the setting off. They should also check that the path for the line still uses the unshifted buffer[1].

@@ -37,6 +37,12 @@
     public final int verticalPadding;
     public final Paint textPaint = new Paint(1);
     public final Paint boxPaint = new Paint(1);
+    /**
+     * When true, the label of a limit line near the top or bottom edge is moved up or down until
+     * its box lies inside the content rect. The line itself stays at its limit. Off by default,
+     * which leaves every label centred on its line even where the box crosses the edge.
+     */
+    public boolean keepLimitLabelsInside = false;
 
     public XAxisRenderer(ViewPortHandler viewPortHandler, XAxis xAxis, Transformer transformer, int verticalPadding, int horizontalPadding) {
         super(viewPortHandler, xAxis, transformer);
@@ -136,6 +142,23 @@
                         canvas.drawPath(path, paint);
                         rect = this.labelRect;
                         rect.set((x - textWidth) - ((float) this.horizontalPadding), (y - textHeight) - ((float) this.verticalPadding), x + ((float) this.horizontalPadding), y + ((float) this.verticalPadding));
+                        // clipRect is the content rect grown by the line width, so a limit mapped
+                        // just past an edge still counts as visible. A limit further out is left
+                        // alone: moving its label would show a label without a line.
+                        if (this.keepLimitLabelsInside && buffer[1] >= clipRect.top && buffer[1] <= clipRect.bottom) {
+                            float shift = 0.0f;
+                            if (rect.bottom > viewPortHandler.contentRect.bottom) {
+                                shift = viewPortHandler.contentRect.bottom - rect.bottom;
+                            }
+                            // Checked last so that the top edge wins when the box is taller than
+                            // the content rect.
+                            if (rect.top + shift < viewPortHandler.contentRect.top) {
+                                shift = viewPortHandler.contentRect.top - rect.top;
+                            }
+                            // Box and baseline move together, so the text stays framed.
+                            rect.offset(0.0f, shift);
+                            y += shift;
+                        }
                         canvas.drawRoundRect(rect, 10.0f, 10.0f, this.boxPaint);
                         canvas.drawText(label, x, y, labelPaint);
                     } else {
